The two-factor login tests only cover a single wait from start to finish: one that is approved and one that is cancelled. Nothing checks that cancelling a wait still lets the user's next login go through, or that each approved wait opens its own session. The approve-and-authenticate steps are also written out inline, so covering these cases would mean copying them. We want both cases covered, without that duplication.

The first test drives a login for the twoFactor user "secure" until it throws a PollingException. It then builds a TwoFactorPollingController that never reports a cancel (`() -> false`) and polls it to approval for an access token. With that token and the refresh token carried by the exception, it calls AUTHENTICATE_TWO_FACTOR_WITH_VERSION and checks that the returned session id is known to `c.server.getSessions()`. The second test reports REPORT_TWO_FACTOR_REQUEST_CANCELED and checks that polling ends in LoginCancelledException. Each test starts exactly one wait and sees it end.

Two behaviours a real client depends on are left untested. First, after the Cancel button reports the cancellation, the user normally tries again. If the cancelled state stuck to the user on the server, the next login would poll straight into LoginCancelledException or never be approved. Nothing here would catch that. Second, two successive approved waits should each yield a distinct session. If the stand-in handed back the same session id, the first test would still pass. A client that logs out one session and keeps the other would then break.

Both new cases need the same "poll to approval, then authenticate" sequence that the first test writes out inline. Copying those six lines into three places would let the parameters drift, especially the Map of access and refresh tokens. So I move the sequence into a private static helper that takes the connection and the PollingException and returns the TOSSessionToken. The first test then reads as login, complete, assert, and its checks stay exactly as they are. I keep the cancelled test inline. It deliberately builds its controller with `() -> true` and expects a different outcome, so folding it into the helper would hide the thing it tests.

For the retry case, the first login's PollingException only has to be thrown. Its wait is then cancelled, and a second `c.login("secure", "secure1")` must again throw PollingException. That second exception goes through the helper, and the resulting session id must resolve in `getSessions()`. The state left behind by the cancel report is exactly what this pins down. Under today's tests a sticky cancel goes unnoticed. With the new test, the second wait's polling would throw LoginCancelledException and the test would fail. For the distinct-session case I run two full login-and-complete rounds on one connection. I assert that both ids resolve and that `first.getSessionId()` differs from `second.getSessionId()`. That needs `assertNotEquals`, so the static import list gains it.

As an example of what changes: today a stand-in that cached the session per user would return, say, id "s1" for both rounds, and no test would fail. After the change, the distinct-session test sees "s1" twice and fails on assertNotEquals. A correct stand-in giving "s1" and "s2" passes.

The class javadoc describes only the approve and cancel paths. I extend it to say that a cancelled wait does not hold back the next login, so the summary matches the cases below it. The helper is private and takes only types the file already uses. `c.server` is used the same way the existing assertion uses it, so nothing outside this test class changes.

@@ -13,25 +13,21 @@
 import java.util.Collections;
 import java.util.Map;
 
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
  * The login of a user marked twoFactor waits for the second factor; the client's polling
  * gets the approval and the session, or ends as cancelled when the user cancels the wait.
+ * A cancelled wait does not hold back the user's next login.
  */
 class TwoFactorLoginTest {
     @Test
     void loginWaitsForTheSecondFactorThenPollingOpensTheSession() throws Exception {
         try (StandInConnection c = new StandInConnection()) {
             PollingException poll = assertThrows(PollingException.class, () -> c.login("secure", "secure1"));
-            TwoFactorPollingController polling = new TwoFactorPollingController("secure", () -> false,
-                new LoginResultsListener() {}, new ContextDescriptor());
-
-            String accessToken = polling.doPolling(poll).getAccessToken();
-            TOSSessionToken token = c.call(UserManagementDescriptor.AUTHENTICATE_TWO_FACTOR_WITH_VERSION,
-                TOSSessionToken.class, "secure", IniFile.getVersionInfo(), Collections.emptyList(),
-                Map.of("access_token", accessToken, "refresh_token", poll.getRefreshToken()));
+            TOSSessionToken token = completeTwoFactorLogin(c, poll);
 
             assertNotNull(c.server.getSessions().get(token.getSessionId()));
         }
@@ -49,4 +45,44 @@
             assertThrows(LoginCancelledException.class, () -> polling.doPolling(poll));
         }
     }
+
+    /** After a cancelled wait the user logs in again, and that new wait can still be approved. */
+    @Test
+    void loginAfterACancelledWaitCanStillOpenASession() throws Exception {
+        try (StandInConnection c = new StandInConnection()) {
+            assertThrows(PollingException.class, () -> c.login("secure", "secure1"));
+            c.call(UserManagementDescriptor.REPORT_TWO_FACTOR_REQUEST_CANCELED, Object.class, "secure");
+
+            PollingException poll = assertThrows(PollingException.class, () -> c.login("secure", "secure1"));
+            TOSSessionToken token = completeTwoFactorLogin(c, poll);
+
+            assertNotNull(c.server.getSessions().get(token.getSessionId()));
+        }
+    }
+
+    /** Each approved wait opens its own session rather than handing back an earlier one. */
+    @Test
+    void eachApprovedWaitOpensItsOwnSession() throws Exception {
+        try (StandInConnection c = new StandInConnection()) {
+            TOSSessionToken first = completeTwoFactorLogin(c,
+                assertThrows(PollingException.class, () -> c.login("secure", "secure1")));
+            TOSSessionToken second = completeTwoFactorLogin(c,
+                assertThrows(PollingException.class, () -> c.login("secure", "secure1")));
+
+            assertNotNull(c.server.getSessions().get(first.getSessionId()));
+            assertNotNull(c.server.getSessions().get(second.getSessionId()));
+            assertNotEquals(first.getSessionId(), second.getSessionId());
+        }
+    }
+
+    /** Polls the wait behind {@code poll} to its approval and authenticates with the tokens it gives. */
+    private static TOSSessionToken completeTwoFactorLogin(StandInConnection c, PollingException poll) throws Exception {
+        TwoFactorPollingController polling = new TwoFactorPollingController("secure", () -> false,
+            new LoginResultsListener() {}, new ContextDescriptor());
+
+        String accessToken = polling.doPolling(poll).getAccessToken();
+        return c.call(UserManagementDescriptor.AUTHENTICATE_TWO_FACTOR_WITH_VERSION,
+            TOSSessionToken.class, "secure", IniFile.getVersionInfo(), Collections.emptyList(),
+            Map.of("access_token", accessToken, "refresh_token", poll.getRefreshToken()));
+    }
 }
